The compression screen tests only ever craft a count of one. The shared flow that opens the table, picks gold v2, steps the count arrows, auto-places and crafts is hard-wired to a single gold v2 craft, with one craft's worth of inputs and fixed counter values. So nothing checks that the counter steps one value per click above one, or that choosing a count of two places and crafts two at once. Both are the point of the count arrows. The flow should accept a wanted count, and new cases should cover counts above one.

Today the compression flow is one private method, craftGoldIngot. It puts six gold v1 into inventory slot 9 and one compressed mold into slot 10, then places the compression table and opens it. It chooses gold v2 as the target and clicks the up arrow twice. It asserts that the frame draws "2", clicks the down arrow once, ticks, and asserts that getCurrentRecipeCount is 1. Then it auto-places, checks the grid and the result preview, and crafts. Two tests rely on it: compressionScreenChoosesCountsPlacesAndCrafts and the particle test. The only count ever crafted is one, and the only counter values ever seen are 0, 1 and 2.

That leaves a real gap for a screen whose main control is a recipe counter. The arrows exist so a player can ask for several crafts at once. With every flow at one, a table that ignores the count could pass every test: one that places one craft's worth of inputs whatever the counter says, or one that yields a single result. The reinforced table test also uses one up click and one craft, so it does not cover this either.

I want the flow to take the wanted count as a parameter. The simplest shape is craftGoldIngots(int count), with the two existing callers passing 1. That keeps their behaviour and lets a new test pass 2. A separate copy of the whole flow for two crafts would duplicate about thirty lines of clicks, ticks and assertions, and the two copies would drift. A parameter keeps one description of how a player crafts at this table.

The inventory setup scales with the count. Gold v1 becomes a single stack of 6 * count in slot 9: six for one craft as before, twelve for two. That stays well inside a normal stack. Molds are different. I do not know whether a compressed mold stacks, and if it does not, a stack of two in one slot would be an odd state to hand the menu. So I put one mold in each of the slots from 10 up to 10 + count - 1. For count 1 that is exactly the old single mold in slot 10. For count 2 the second mold goes into slot 11, which nothing else in these tests uses.

The arrow steps keep their present pattern of going one past the target and coming back down. The old flow did two ups and one down for a count of one. The general form is count + 1 up clicks in a loop, an assertion that the frame draws String.valueOf(count + 1), one down click, a tick and an assertion that getCurrentRecipeCount equals count. For count 1 the loop runs twice, the frame check looks for "2" and the final check is 1, the same as today. For count 2 the loop runs three times, the frame must show "3", and after the down click the count must be 2. I write the loop in the same one-line style as the particle test's tick loop.

The rest of the helper does not depend on the count. Grid slot 0 should hold gold v1 and slot 3 the mold, and the preview should draw some gold v2. With two crafts requested, the grid probably holds larger stacks in the same slots, so type-only checks stay valid without guessing stack sizes. The comment above the arrows now speaks of count + 1 ups instead of "two ups", so it stays true.

For count 2 the new case asserts that the result item is gold v2 with count 2. It asserts that grid slot 0 is empty and that TableScreenPlay.count of gold v1 is 0, so all twelve inputs were used. It also asserts that the counter is back at 0 after the craft, with the same message as the existing test. The one assumption here is that the compression table multiplies the recipe output by the count. The existing comment says one craft yields a single gold v2, so two crafts yielding two is the natural behaviour to expect of it.

I also tighten the existing count-one test in a way the new case suggests. It checks the result and the emptied grid slot but not the player's stock. The setup comment says six gold v1 is exactly one craft's worth, so after the craft TableScreenPlay.count for gold v1 should be 0. The reinforced test makes the same kind of check when it expects two leather left. I leave the mold alone in both cases, because nothing in these lines says whether a mold is consumed or returned.

The counter deserves its own case, apart from crafting. The current arrow coverage is narrow. The no-input test clicks up with no target and down at 0, both of which must leave 0. The crafting flow only goes 0, 1, 2, 1. A counter that jumped by two, or reset to zero on any down click, would still pass parts of that. The new test opens the table with no inventory, chooses gold v2 and clicks up three times. The frame must draw "3" and, after a tick, getCurrentRecipeCount must be 3. Two down clicks and a tick must then leave exactly 1, and the frame must draw "1". That pins one step per click both ways.

This test rests on the counter not being capped by what the inventory holds. The current flow suggests it is not: its inputs cover only one craft, yet the counter reaches 2 and the frame draws it. The counter test goes further, to 3 with no inputs at all. That is probably the same rule, but it is the one assumption this case adds. If the table turns out to cap counts by inventory, this test is where that shows.

The particle test only swaps its call to craftGoldIngots(1). Its expected ten flames and five smoke are tied to a single craft over 100 ticks, and I do not want to learn here whether a multi-craft changes the particle run. Keeping it at count 1 keeps its inputs and clicks identical to today.

The ticks stay as they are. The tick after the down click still comes before getCurrentRecipeCount is read. Auto-place still gets its two ticks. The frame check for count + 1 still happens before the down click, as the old "2" check did. In the counter test the frame checks run before the tick, as in the existing flow, because the screen draws the counter it holds itself. The reads of getCurrentRecipeCount come after a tick, matching how the existing flow orders them.

Cleanup needs nothing new. The @AfterEach leave already clears the screen, the table block and the inventory, so the extra mold in slot 11 and the leftover target stack do not carry into other tests. The screenpack recipes stay enabled for the class, and gold v2 from gold v1 and a mold is the recipe both existing flows already use, so no new recipe data is needed.

In short, the tests should show that asking for two gives two, with the inputs for two used up. They should show that the counter moves one step per click in both directions above one. And the existing count-one paths, including the particle counts, should behave exactly as before.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Opens the compression table, picks gold v2 as target, sets the count to 2 and back to 1
-     * and auto-places and crafts one.
+     * Opens the compression table, picks gold v2 as target, sets the count one past the wanted
+     * number and back down, and auto-places and crafts that many gold v2 at once.
      */
-    private CompressionScreen craftGoldIngot() {
-        // Six gold v1 and one mold, the amounts the browser test lists for one gold v2 craft.
-        game.player.getInventory().setItem(9, new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V1.get(), 6));
-        game.player.getInventory().setItem(10, new ItemStack(ModItems.COMPRESSED_MOLD_V1.get()));
+    private CompressionScreen craftGoldIngots(int count) {
+        // Six gold v1 and one mold per craft, the amounts the browser test lists for one gold v2
+        // craft. Each mold gets its own slot from 10 on, so a count of 1 gives the single mold in
+        // slot 10.
+        game.player.getInventory().setItem(9, new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V1.get(), 6 * count));
+        for (int i = 0; i < count; i++) {
+            game.player.getInventory().setItem(10 + i, new ItemStack(ModItems.COMPRESSED_MOLD_V1.get()));
+        }
         place(POS, ModBlocks.COMPRESSION_TABLE);
         rightClick(POS);
         CompressionScreen screen = assertInstanceOf(CompressionScreen.class, game.client.screen);
@@ -109,15 +113,14 @@
         chooseTarget(new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V2.get()));
         assertSame(ModItems.REINFORCED_GOLD_INGOT_V2.get(), menu.getPhantomItem().getItem());
 
-        // The up arrow is at image (12, 67) and the down arrow at (12, 81); two ups then one down
-        // leaves the count at 1.
-        clickImage(12 + 5, 67 + 5); // count up, up, down
-        clickImage(12 + 5, 67 + 5);
-        assertTrue(frameStrings().contains("2"));
-        clickImage(12 + 5, 81 + 5);
+        // The up arrow is at image (12, 67) and the down arrow at (12, 81); count + 1 ups then one
+        // down leaves the count at count.
+        for (int i = 0; i < count + 1; i++) clickImage(12 + 5, 67 + 5); // count up
+        assertTrue(frameStrings().contains(String.valueOf(count + 1)));
+        clickImage(12 + 5, 81 + 5); // count down
         // The tick lets the count change take effect before getCurrentRecipeCount is read.
         tick();
-        assertEquals(1, screen.getCurrentRecipeCount());
+        assertEquals(count, screen.getCurrentRecipeCount());
 
         // Auto-place needs two ticks: one for the server to move the items and one more for the
         // client to receive them.
@@ -141,14 +144,51 @@
 
     @Test
     void compressionScreenChoosesCountsPlacesAndCrafts() {
-        CompressionScreen screen = craftGoldIngot();
+        CompressionScreen screen = craftGoldIngots(1);
 
         ItemStack result = screen.getMenu().getResultItem();
         assertSame(ModItems.REINFORCED_GOLD_INGOT_V2.get(), result.getItem());
         // One craft yields a single gold v2 and empties grid slot 0.
         assertEquals(1, result.getCount());
         assertTrue(screen.getMenu().getGridItem(0).isEmpty());
+        // The six gold v1 were exactly one craft's worth, so none is left in the inventory.
+        assertEquals(0, TableScreenPlay.count(new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V1.get())));
         assertEquals(0, screen.getCurrentRecipeCount(), "the count resets after a craft");
+    }
+
+    @Test
+    void compressionScreenCraftsSeveralAtOnce() {
+        CompressionScreen screen = craftGoldIngots(2);
+
+        ItemStack result = screen.getMenu().getResultItem();
+        assertSame(ModItems.REINFORCED_GOLD_INGOT_V2.get(), result.getItem());
+        // A count of 2 yields two gold v2 in one craft and uses up all twelve gold v1.
+        assertEquals(2, result.getCount());
+        assertTrue(screen.getMenu().getGridItem(0).isEmpty());
+        assertEquals(0, TableScreenPlay.count(new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V1.get())));
+        assertEquals(0, screen.getCurrentRecipeCount(), "the count resets after a craft");
+    }
+
+    @Test
+    void countArrowsStepOneAtATimeOnceATargetIsSet() {
+        // No inputs are needed: the counter is not capped by what the inventory holds.
+        place(POS, ModBlocks.COMPRESSION_TABLE);
+        rightClick(POS);
+        CompressionScreen screen = assertInstanceOf(CompressionScreen.class, game.client.screen);
+        chooseTarget(new ItemStack(ModItems.REINFORCED_GOLD_INGOT_V2.get()));
+
+        // Three ups take the counter from 0 to 3, one step per click.
+        for (int i = 0; i < 3; i++) clickImage(12 + 5, 67 + 5); // count up
+        assertTrue(frameStrings().contains("3"));
+        tick();
+        assertEquals(3, screen.getCurrentRecipeCount());
+
+        // Two downs bring it back to 1, not straight to 0.
+        clickImage(12 + 5, 81 + 5); // count down, down
+        clickImage(12 + 5, 81 + 5);
+        assertTrue(frameStrings().contains("1"));
+        tick();
+        assertEquals(1, screen.getCurrentRecipeCount());
     }
 
     @Test
@@ -156,7 +196,7 @@
         // The particle list already holds earlier entries, so only those added after this size are
         // counted.
         int before = game.client.particleEngine.createdParticles().size();
-        craftGoldIngot();
+        craftGoldIngots(1);
         // 120 client ticks cover the 100 ticks of particles, with some to spare.
         for (int i = 0; i < 120; i++) game.client.tick();
 
